A screen that binds the title bar can reach only the back icon. The right icon, both titles and the bar itself are held privately and never used, so setting a title means looking up views that were already found. Let screens set, clear and read the main title and sub title, from text or string resources. Let them show, disable and hide an action on the right icon, and recolour the whole bar and later return to the layout's own colours. An absent sub title should take no space. Binding alone must leave the bar looking as it does today.

The class already does the hard part of its job: it finds the title bar's children and keeps them in fields. What it does not do is let anyone use them. icTitleBack is public, while icTitleRight, container, titleMain and titleSub are private, and the comment on icTitleBack says outright that the other children are stored but never read. Four of the constructor's arguments are therefore kept for nothing.

The cost falls on the screens. More than a dozen bindings in the program call TitleBarBinding.bind, and any of them that wants a different title has to take the root and search it for a view this class is already holding. Each one then also decides by itself what an empty sub title looks like and whether the right icon disappears or only fades. Those decisions belong to the bar.

The smallest answer would be to make the other four fields public, like icTitleBack. I decide against it, because it saves the lookup and nothing else. The rules about emptiness, clicks and colours would still be repeated by each screen. Methods named after what a screen wants keep those rules in one place and leave the fields private. I also make the four fields final, since the constructor assigns them and the new methods depend on them never changing.

For titles I want one rule for null and empty text, with a different result per line. An empty sub title becomes GONE, so it takes no space. An empty main title becomes INVISIBLE, because it is the line the rest of the bar is probably laid out around. A shared helper sets the text and picks the visibility, so neither setter can forget the step back to VISIBLE.

Take a sub title of "Row 4". Today there is no call for it: titleSub is private and no method touches it. With the new lines, setSubTitle("Row 4") sets the text and makes the view VISIBLE. A later setSubTitle("") sets empty text and makes it GONE, and setSubTitle("Row 5") brings it back. The same empty string passed to setMainTitle gives INVISIBLE instead.

String resources need their own overloads, because screens usually hold ids. Resource id 0 is never a valid string, so I let it mean no text, which gives callers a simple way to write an optional sub title. setSubTitle(0) therefore ends in the same state as setSubTitle(""). I look the text up with getText and not getString, so styled strings keep their styling. An id that is neither 0 nor valid still fails in the resource lookup, which is the right moment to hear about it.

The right icon needs more care than a setter for the image. An action is an icon, a spoken description and a listener, and setting only some of them leaves a mix of two actions. So showRightAction takes all three together. It also switches the icon back on, because an earlier action may have been disabled and the new one should not inherit that.

Android has a small trap here: View.setOnClickListener makes the view clickable even when the listener is null. An icon shown without a listener would still swallow taps and be announced as a button. I set clickable explicitly after the listener, from whether there is one. With a null listener the icon is then plain decoration, and with a real one it behaves as usual.

Hiding uses INVISIBLE and not GONE. If the titles are constrained between the two icons, which is likely in a bar like this, GONE would let them slide sideways whenever the action goes away. Hiding also drops the listener and the description, so the bar no longer holds on to the screen's callback. The image itself stays in place, because removing it could shrink an icon that is sized by its content.

Disabling is separate from hiding, since a screen may want the action in sight but out of reach while a request runs. setRightActionEnabled(false) disables the view and lowers its alpha to 0.4, and passing true puts the alpha back to 1. A disabled view ignores taps by itself, so the listener can stay attached and nobody has to supply it again.

Colours are where returning to the start matters. The constructor now records the container's background and the text colours of both titles, and resetColors puts them back. There is a catch in setBackgroundColor: when the current background is already a ColorDrawable, it recolours that same object. The recorded background would change along with it, and the reset would do nothing visible. I set a new ColorDrawable each time instead, so the recorded one is never altered.

For the icons I use a colour filter. ImageView keeps its filter across a change of image, so an icon shown after setColors comes out in the right colour. A tint from the layout is held apart from the filter, so clearing the filter uncovers it again. The catch is that a screen which has put its own filter on icTitleBack loses it on reset, and I say so in the method's comment. A second binding made over an already coloured bar would record those colours as its starting point, so a screen should keep the one it has.

Existing callers should see nothing new. bind keeps its signature, and the additional work in the constructor only reads from the views. No title, visibility, listener or colour changes until a screen calls one of the new methods. The one assumption to check is that AppTextView extends TextView, which its name and its role as a title make very probable; the text and colour calls all rest on it.

Tests should bind a real or simulated layout and first assert that text, visibility and background match the inflated values. Then they should pin the empty cases: GONE for the sub title, INVISIBLE for the main title, and 0 treated like empty text. For the action, I want a disabled action followed by a new one, which must come back enabled, and a null listener that leaves the icon not clickable. For colours, two setColors calls and one reset on a layout with a plain colour background must end on the original colour.

@@ -1,7 +1,9 @@
 /*
  * A view binding for a title bar layout. bind finds two AppCompatImageView icons and two
  * AppTextView titles inside the given view and wraps them, with that view as a ConstraintLayout,
- * in a new instance. getRoot and getLayout return that root. When a required child is missing,
+ * in a new instance. getRoot and getLayout return that root. Screens change the bar through the
+ * title, right action and colour methods, which work on the children found by bind. Nothing is
+ * changed until one of those methods is called. When a required child is missing,
  * bind gets the missing id's resource name, builds a message prefix with decrypt and throws
  * NullPointerException. decrypt maps each source character through an offset and a static (int,
  * int) method found by reflection, then can rotate and reverse the array. decodeName builds that
@@ -9,8 +11,11 @@
  */
 package o;
 
+import android.content.res.ColorStateList;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,14 +36,21 @@
 
 public final class TitleBarBinding implements ViewBinding {
     /**
-     * The only child view made public. The shown code stores the other children but never reads
-     * them.
+     * The only child view made public. The other children are changed through the methods of this
+     * class, which keep their text, visibility and click state consistent.
      */
     public final AppCompatImageView icTitleBack;
-    private AppCompatImageView icTitleRight;
-    private ConstraintLayout container;
-    private AppTextView titleMain;
-    private AppTextView titleSub;
+    private final AppCompatImageView icTitleRight;
+    private final ConstraintLayout container;
+    private final AppTextView titleMain;
+    private final AppTextView titleSub;
+    /**
+     * The background and text colours the bar had when it was bound. resetColors returns to them.
+     * The background is null when the layout sets none.
+     */
+    private final Drawable boundBackground;
+    private final ColorStateList boundMainColors;
+    private final ColorStateList boundSubColors;
     /**
      * This is the same object as container, because bind passes the root layout for both.
      */
@@ -49,6 +62,8 @@
     private static int keyValue = 890992043;
     public static final int encodedLength = 95;
     public static final byte[] encodedBytes = {};
+    /** Opacity of the right icon while its action is disabled. */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
@@ -73,6 +88,10 @@
         this.container = container;
         this.titleMain = titleMain;
         this.titleSub = titleSub;
+        // These calls only read from the views, so binding does not change how the bar looks.
+        this.boundBackground = container.getBackground();
+        this.boundMainColors = titleMain.getTextColors();
+        this.boundSubColors = titleSub.getTextColors();
     }
 
     public final ConstraintLayout getLayout() {
@@ -91,9 +110,138 @@
     }
 
     /**
+     * Shows text as the main title. With null or empty text the title becomes invisible but still
+     * takes part in the layout, so the bar does not collapse around it.
+     */
+    public final void setMainTitle(CharSequence text) {
+        showText(this.titleMain, text, View.INVISIBLE);
+    }
+
+    /**
+     * Shows a string resource as the main title. The id 0 means no text and acts like an empty
+     * title.
+     */
+    public final void setMainTitle(int textRes) {
+        setMainTitle(textOf(textRes));
+    }
+
+    /**
+     * Returns the text the main title holds now, which is the layout's own text until a title is
+     * set.
+     */
+    public final CharSequence getMainTitle() {
+        return this.titleMain.getText();
+    }
+
+    /**
+     * Shows text as the sub title. With null or empty text the sub title is gone from the layout
+     * and takes no space. The next text that is not empty brings it back.
+     */
+    public final void setSubTitle(CharSequence text) {
+        showText(this.titleSub, text, View.GONE);
+    }
+
+    /**
+     * Shows a string resource as the sub title. The id 0 means no text and removes the sub title
+     * from the bar.
+     */
+    public final void setSubTitle(int textRes) {
+        setSubTitle(textOf(textRes));
+    }
+
+    /**
+     * Returns the text the sub title holds now, which is the layout's own text until a sub title
+     * is set.
+     */
+    public final CharSequence getSubTitle() {
+        return this.titleSub.getText();
+    }
+
+    /**
+     * Shows an action on the right icon. Icon, description and listener are always replaced
+     * together, so nothing is left over from an earlier action. The new action starts enabled,
+     * even when the earlier one was disabled.
+     *
+     * @param iconRes     drawable resource of the icon
+     * @param description text that screen readers speak for the icon
+     * @param listener    called on a tap; with null the icon is shown but does not react to taps
+     */
+    public final void showRightAction(int iconRes, CharSequence description, View.OnClickListener listener) {
+        this.icTitleRight.setImageResource(iconRes);
+        this.icTitleRight.setContentDescription(description);
+        this.icTitleRight.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        this.icTitleRight.setClickable(listener != null);
+        setRightActionEnabled(true);
+        this.icTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an action on the right icon, with its description taken from a string resource. The id
+     * 0 means no description.
+     */
+    public final void showRightAction(int iconRes, int descriptionRes, View.OnClickListener listener) {
+        showRightAction(iconRes, textOf(descriptionRes), listener);
+    }
+
+    /**
+     * Enables or disables the right action without hiding it. A disabled icon is drawn faded and
+     * ignores taps, but keeps its listener for when it is enabled again.
+     */
+    public final void setRightActionEnabled(boolean enabled) {
+        this.icTitleRight.setEnabled(enabled);
+        this.icTitleRight.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * Hides the right icon and lets go of its listener. The icon keeps its place in the layout, so
+     * the titles do not move sideways when an action comes or goes.
+     */
+    public final void hideRightAction() {
+        this.icTitleRight.setVisibility(View.INVISIBLE);
+        this.icTitleRight.setOnClickListener(null);
+        this.icTitleRight.setClickable(false);
+        this.icTitleRight.setContentDescription(null);
+    }
+
+    /** Tells whether the right icon is visible, enabled or not. */
+    public final boolean isRightActionShown() {
+        return this.icTitleRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Recolours the whole bar. Both arguments are colour values, not resource ids.
+     *
+     * @param backgroundColor colour behind the titles and icons
+     * @param contentColor    colour of both titles and both icons
+     */
+    public final void setColors(int backgroundColor, int contentColor) {
+        ColorStateList colors = ColorStateList.valueOf(contentColor);
+        // A new drawable is used on purpose. setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and that could be the one kept in boundBackground.
+        applyColors(new ColorDrawable(backgroundColor), colors, colors);
+        // The views keep the filter, so an icon shown later is coloured as well.
+        this.icTitleBack.setColorFilter(contentColor);
+        this.icTitleRight.setColorFilter(contentColor);
+    }
+
+    /**
+     * Returns the bar to the colours it had when it was bound. This clears the colour filter of
+     * both icons, including one that a screen has set on icTitleBack by itself.
+     */
+    public final void resetColors() {
+        applyColors(this.boundBackground, this.boundMainColors, this.boundSubColors);
+        this.icTitleBack.clearColorFilter();
+        this.icTitleRight.clearColorFilter();
+    }
+
+    /**
      * Children are checked in a fixed order: back icon, right icon, main title, then sub title.
      * The first one missing sets id. The view itself is cast to ConstraintLayout only after both
      * icons are found, so a root of another type throws ClassCastException at that point.
+     *
+     * <p>The colours of the bar at this moment are the ones resetColors returns to. Binding a bar
+     * again after setColors would therefore record the changed colours.
      */
     public static TitleBarBinding bind(View view) {
         int id;
@@ -348,4 +496,27 @@
         // RuntimeException return type only allows throw rethrow(...) at call sites.
         throw (T) thrown;
     }
+
+    // Puts text into one of the two titles. Null and empty text both count as no title, and the
+    // view then takes emptyVisibility. Any other text makes the view visible again.
+    private static void showText(TextView title, CharSequence text, int emptyVisibility) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
+
+    // Looks up a string resource and keeps its styling. The id 0 stands for no text.
+    private CharSequence textOf(int textRes) {
+        if (textRes == 0) {
+            return null;
+        }
+        return this.rootLayout.getResources().getText(textRes);
+    }
+
+    // Sets the background of the bar and the text colours of both titles. The icons are coloured
+    // by the callers, because they use a filter and not a colour list.
+    private void applyColors(Drawable background, ColorStateList mainColors, ColorStateList subColors) {
+        this.container.setBackground(background);
+        this.titleMain.setTextColor(mainColors);
+        this.titleSub.setTextColor(subColors);
+    }
 }
